An open thread should keep clear of the system bars for as long as it is on screen. Today the status and navigation bar insets are used only when the thread's layout is first created. If they change while the thread stays open, on rotation for example, the app bar and the page keep the old spacing. A navigation bar at the side of the screen is not allowed for at all, so it can cover the edge of the posts. The spacing should follow the current insets on every side, in both app bar positions, without rebuilding the layout or reloading the page.

The thread layout is an AndroidView whose factory inflates the classic view hierarchy, and everything that depends on the system bars happens inside that factory. topBarHeight and bottomPadding arrive as ordinary parameters, so a recomposition can bring new values, but the factory has already run by then and there is no update block to receive them. The existing comment says so outright: the paddings take effect only when the view is created.

The app bar position and the hide-on-scroll setting are frozen the same way, but those are preferences that a user probably changes on another screen. The insets are different, because the device can change them while the thread is showing. Rotation is the clearest case if the activity handles it without being recreated, and a switch between gesture and button navigation is another. If the activity is recreated instead, the factory runs again and the vertical insets are already right.

The sides are a separate gap with a different cause. The layout function only takes a top and a bottom value, and the AndroidView uses Modifier.fillMaxSize() with nothing else. On a phone held in landscape with button navigation, the navigation bar usually sits at the left or right, and the web view then runs underneath it. Rotation moves the inset from the bottom to a side, so handling one without the other would leave the job half done.

For the sides, the Compose modifier is enough. Padding the AndroidView with the horizontal part of WindowInsets.systemBars narrows the whole hierarchy, follows later changes without help from me, and respects insets that a parent has already consumed. In portrait the horizontal insets are normally zero, so nothing moves there. The vertical insets cannot be handled that way, because the toolbar background is meant to extend behind the status bar and the page is meant to scroll behind the bottom bar.

The simplest alternative for the vertical values is to wrap the AndroidView in a key on both insets, so that it is rebuilt whenever they change. I reject that. It would inflate everything again, detach and reattach the pooled web view, compose the toolbar from scratch and call didInitializedHeightBottomBar a second time. That last call reads like a one-time signal to the view model, possibly one that lets content load, so I want it to stay tied to creation.

Instead I give the layout a small remembered helper that holds the views to be padded and the insets last applied. The factory attaches the views for the active mode, and the update block passes in the current insets each time it runs. It returns early when neither value has changed. That matters because the update block also runs straight after the factory, and can run again on recompositions unrelated to the system bars, which should not push padding into the page again.

In top mode the helper does what the factory does now: it pads the toolbar by the top inset, sets the view model's bottom height to the converted bottom inset and its top height to 0f, and calls setPaddingWebView. Take a density of 2 and assume convertPxToDp divides by it. With insets of 48 at the top and 96 at the bottom, the toolbar gets 48 pixels and the page gets 48 dp. If the insets become 48 and 0, with 96 on the right, the present code leaves the page at 48 dp of bottom padding. With the change it drops to 0 dp, and the hierarchy is 96 pixels narrower.

Bottom mode needs more care, because the page must clear the bar itself as well as the navigation bar. Currently a global layout listener reads bottomLayout.height once, with the inset already included in it. I could register another listener after each inset change, but I do not trust it to fire. Views hosted by Compose can be measured again without a full window layout pass, and setPadding requests no layout at all when only the top inset has changed.

So I take one measurement at the first layout and keep the bar's height without its bottom padding. After that, the total is that height plus the current bottom inset, which needs no further layout. With a bar of 112 pixels and an inset of 96, the first layout gives 208 pixels, or 104 dp at density 2, exactly what the present lines publish. When the inset becomes 0, the present lines keep 208, while the new ones give 112 pixels, or 56 dp, and the container's own padding goes to 0 as well.

An inset change could also arrive before the bar has been laid out. In that case the helper stores the new values and updates the container padding, but publishes nothing, because it has no bar height yet. The pending listener then publishes with the stored insets. This is better than the current listener, which uses the topBarHeight captured when the factory ran.

I keep the order of the first bottom-mode pass as it is: the view model heights, the two SwipeRefreshLayoutBottom setters, didInitializedHeightBottomBar, then setPaddingWebView. Top mode pads the page before it signals, and that stays too. Both modes share one apply path for creation and for later changes, so the two cannot drift apart. The only difference is a flag that limits the signal in bottom mode to the first layout.

I leave the helper's remember without a key. The factory captures the web view of the first composition and is not rerun when a parameter changes, so a helper recreated for another web view would hold no attached views and would silently stop working. Tying it to the same composition slot gives it the same lifetime as the hierarchy. It refers to the views but owns none of them, so onRelease still only has to detach the web view.

One limit remains. The bar is measured once, as it is today, so a bar that grows for some other reason while the thread stays open still has its original height counted. I also assume that setBottomWebViewPadding and setTopWebViewPadding can be called more than once and that setPaddingWebView works on a page that has already loaded. The present listener calls all three after the web view has been attached, so that is probably safe, but it is worth confirming on a device.

Tests should cover both modes with a change of insets after creation. In top mode, the toolbar padding and the view model's bottom height should follow the new values. In bottom mode, the published height should equal the bar plus the new inset, including when only the top inset moves. Passing the same insets again should cause no extra setPaddingWebView call, and didInitializedHeightBottomBar should run once per created layout. A manual rotation with button navigation, in both directions, checks the side padding.

@@ -16,14 +16,18 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -323,9 +327,15 @@
     bottomPadding: Int,
     topBarHeight: Int
 ) {
-    // The factory runs once per AndroidView instance, and there is no update block. The app bar
-    // position, the hide-on-scroll setting and the paddings therefore take effect only when this
-    // view is created.
+    // Remembered without a key because the factory below is not rerun either, so the helper lives
+    // as long as the inflated views it pads.
+    val systemBarPadding = remember {
+        SystemBarPadding(webView, viewModel, topInset = topBarHeight, bottomInset = bottomPadding)
+    }
+
+    // The factory runs once per AndroidView instance, so the app bar position and the
+    // hide-on-scroll setting take effect only when this view is created. The system bar insets can
+    // change while it is shown, for example on rotation, so the update block applies them again.
     AndroidView(
         factory = { context ->
             val view = LayoutInflater.from(context).inflate(
@@ -343,7 +353,6 @@
                 val appbarLayout = view.findViewById<AppBarLayout>(R.id.app_bar)
                 val composeView = view.findViewById<ComposeView>(R.id.compose_toolbar)
 
-                val bottomHeightDP = viewModel.convertPxToDp(context, bottomPadding)
                 appbarLayout.visibility = View.VISIBLE
                 webView.initCollapseToolbar(appbarLayout)
                 composeView.setContent {
@@ -363,15 +372,7 @@
                     collapsingToolbar.layoutParams = params
                 }
 
-                // Pads the toolbar content below the status bar so it is not drawn underneath it
-                // in edge-to-edge mode.
-                composeView.setPadding(0, topBarHeight, 0, 0)
-
-                // In top mode the page needs no top padding, because the AppBarLayout already sits
-                // above the web view; only the bottom system bar inset is applied.
-                viewModel.bottomHeightPx = bottomHeightDP
-                viewModel.topHeightPX = 0f
-                viewModel.setPaddingWebView(webView, bottomHeightDP)
+                systemBarPadding.attachTopToolbar(composeView)
                 viewModel.didInitializedHeightBottomBar()
 
             } else {
@@ -379,7 +380,7 @@
                 // bar inset, and the web view hides or shows it as the page scrolls.
                 val bottomLayout = view.findViewById<FrameLayout>(R.id.bottom_container)
                 val composeView = view.findViewById<ComposeView>(R.id.compose_toolbar2)
-                bottomLayout.setPadding(0, 0, 0, bottomPadding)
+                systemBarPadding.attachBottomBar(bottomLayout, swipeRefreshLayoutBottom)
                 bottomLayout.visibility = View.VISIBLE
                 webView.initBottomAppBar(bottomLayout)
                 composeView.setContent {
@@ -388,30 +389,13 @@
                 }
 
                 // The bottom bar's height is known only after layout. The listener removes itself
-                // first, so the heights are computed exactly once.
+                // first, so the bar is measured exactly once; later inset changes reuse that
+                // measurement.
                 bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // This height includes the bottom padding set above, so the web view
-                        // padding covers both the bar and the navigation bar inset.
-                        val bottomHeightPx = bottomLayout.height
-                        val bottomHeightDP = viewModel.convertPxToDp(context, bottomHeightPx)
-                        val topHeightDP = viewModel.convertPxToDp(context, topBarHeight)
-
-                        viewModel.bottomHeightPx = bottomHeightDP
-                        viewModel.topHeightPX = topHeightDP
-
-                        // The swipe layout receives raw pixel values, while the view model
-                        // receives the same heights converted to dp.
-                        swipeRefreshLayoutBottom.setBottomWebViewPadding(bottomLayout.height)
-                        swipeRefreshLayoutBottom.setTopWebViewPadding(topBarHeight)
-                        viewModel.didInitializedHeightBottomBar()
-                        viewModel.setPaddingWebView(
-                            webView,
-                            bottomHeightDP, topHeightDP
-                        )
+                        systemBarPadding.onBottomBarLaidOut()
                     }
                 })
             }
@@ -430,13 +414,105 @@
 
             view
         },
-        modifier = Modifier.fillMaxSize(),
+        // In landscape the navigation bar can sit at the left or right edge, so the whole hierarchy
+        // is kept clear of it there.
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
         onRelease = {
             // detach the pooled web view from its parent so it can be attached again later
             (webView.parent as? ViewGroup)?.removeView(webView)
+        },
+        update = {
+            systemBarPadding.onInsetsChanged(topBarHeight, bottomPadding)
         }
     )
 
+}
+
+/**
+ * Keeps one inflated layout clear of the status and navigation bars. The factory attaches the views
+ * of the active app bar mode once, and the update block then reports the current insets. Insets and
+ * bar heights are raw pixels here; the view model and the web page receive them converted to dp.
+ */
+private class SystemBarPadding(
+    private val webView: NestedWebView,
+    private val viewModel: ContentViewModel,
+    private var topInset: Int,
+    private var bottomInset: Int
+) {
+    // Only the views of the active app bar mode are set.
+    private var topToolbar: ComposeView? = null
+    private var bottomLayout: FrameLayout? = null
+    private var swipeRefreshLayout: SwipeRefreshLayoutBottom? = null
+
+    // Height of the bottom app bar without the navigation bar inset; null until its first layout.
+    private var bottomBarHeight: Int? = null
+
+    fun attachTopToolbar(toolbar: ComposeView) {
+        topToolbar = toolbar
+        padTopMode(toolbar)
+    }
+
+    fun attachBottomBar(layout: FrameLayout, swipeLayout: SwipeRefreshLayoutBottom) {
+        bottomLayout = layout
+        swipeRefreshLayout = swipeLayout
+        layout.setPadding(0, 0, 0, bottomInset)
+    }
+
+    fun onBottomBarLaidOut() {
+        val layout = bottomLayout ?: return
+        bottomBarHeight = layout.height - layout.paddingBottom
+        padBottomMode(isFirstLayout = true)
+    }
+
+    fun onInsetsChanged(newTopInset: Int, newBottomInset: Int) {
+        // The update block also runs for unrelated recompositions, which must not touch the page.
+        if (newTopInset == topInset && newBottomInset == bottomInset) return
+        topInset = newTopInset
+        bottomInset = newBottomInset
+
+        topToolbar?.let { padTopMode(it) }
+        bottomLayout?.setPadding(0, 0, 0, newBottomInset)
+        padBottomMode(isFirstLayout = false)
+    }
+
+    private fun padTopMode(toolbar: ComposeView) {
+        // Pads the toolbar content below the status bar so it is not drawn underneath it in
+        // edge-to-edge mode.
+        toolbar.setPadding(0, topInset, 0, 0)
+
+        // In top mode the page needs no top padding, because the AppBarLayout already sits above
+        // the web view; only the bottom system bar inset is applied.
+        val bottomHeightDP = viewModel.convertPxToDp(toolbar.context, bottomInset)
+        viewModel.bottomHeightPx = bottomHeightDP
+        viewModel.topHeightPX = 0f
+        viewModel.setPaddingWebView(webView, bottomHeightDP)
+    }
+
+    private fun padBottomMode(isFirstLayout: Boolean) {
+        val swipeLayout = swipeRefreshLayout ?: return
+        // Before the first layout there is no height to publish; the pending layout listener does
+        // it with the insets stored by then.
+        val barHeight = bottomBarHeight ?: return
+
+        // The web view padding covers both the bar and the navigation bar inset.
+        val bottomHeightPx = barHeight + bottomInset
+        val bottomHeightDP = viewModel.convertPxToDp(swipeLayout.context, bottomHeightPx)
+        val topHeightDP = viewModel.convertPxToDp(swipeLayout.context, topInset)
+
+        viewModel.bottomHeightPx = bottomHeightDP
+        viewModel.topHeightPX = topHeightDP
+
+        // The swipe layout receives raw pixel values, while the view model receives the same
+        // heights converted to dp.
+        swipeLayout.setBottomWebViewPadding(bottomHeightPx)
+        swipeLayout.setTopWebViewPadding(topInset)
+        if (isFirstLayout) {
+            viewModel.didInitializedHeightBottomBar()
+        }
+        viewModel.setPaddingWebView(webView, bottomHeightDP, topHeightDP)
+    }
 }
 
 
